The chart drawing tests run the painting code but never look at what it paints. A drawing that paints nothing, appears in the wrong place, or stays on screen after removal passes every check as long as no exception is thrown. The tests should notice this. A rectangle should be confirmed on screen at its corners, at its new place after a move, and gone once removed. The bar drawings should leave some mark, a dragged order line should show at its final price only, and no tool should leave anything behind when its drawing is removed.

The helper paintDrawings creates a 700 by 300 image, asks it for a graphics context, lets the drawings manager draw into that context and disposes it. The image itself is never stored in a variable, so nothing can look at it afterwards. The method returns void, and the only thing a call to it can prove is that drawing does not throw.

That is a thin check for a test class about drawings on a chart. If the draw call returned at once without touching the graphics, the loop over all tools would still go on to remove the drawing and find the list empty, and the candlestick test would still go on to its range candle unless that value depends on painting. The state of the objects is pinned down well, but what a user sees of them is not.

The direct remedy is to keep the image and hand it back. The BufferedImage type is already in use here, and a new TYPE_INT_ARGB image starts out fully transparent, so every pixel with a non-zero alpha is a mark left by the draw call. Existing callers that ignore the result keep compiling, so the change of return type costs nothing, and the one call in the tool loop that only exercises painting can stay as it is.

On top of the returned image I want two small questions: is there a mark near a given point, and is there no mark at all. The first matters because a comparison of exact pixels would be brittle. Line width, antialiasing and rounding in the mapper can each shift a line by a pixel, and the point helper rounds the x as well. The second is the natural test for a chart with nothing on it.

For the near check I take a square that reaches four pixels each way. For a point at (100, 150) that covers x from 96 to 104 and y from 146 to 154, 81 pixels in all. A point close to the edge, say x equal to 2, would otherwise ask the image for column -2 and get an exception, so the range is cut to the image: it starts at column 0 and ends at column 6. Four pixels should also bridge the gaps if a line turns out to be dashed, though that depends on a dash pattern I have not confirmed.

The alpha test is worth a concrete value. An untouched pixel reads as 0, and shifting it right by 24 without sign gives 0, so it counts as unmarked. An opaque red pixel reads as 0xFFFF0000 and gives 255, so it counts as marked. A faint translucent fill with alpha 40 gives 40 and counts too, which is right, because the question is whether anything is painted and not in which colour. Comparing against a colour would tie the tests to the drawings' default colours for no gain.

The main new case uses a rectangle from (T0 + 1 minute, 1.101) to (T0 + 5 minutes, 1.105). Before it is added the picture must be blank, which guards the premise that marks come from drawings alone. Once it is added, both corners must have a mark nearby. Moving its first point to (T0 + 3 minutes, 1.103) shifts everything by two minutes and 0.002, so the second corner belongs at (T0 + 7 minutes, 1.107), and marks are expected at both new corners. If the painter kept using the old coordinates, a test of getTime and getPrice would not notice; this one does.

The move also needs a negative check, and the place for it has to be chosen with care. The old second corner, at five minutes and 1.105, lies inside the moved rectangle, so a translucent fill could legitimately mark it. The old first corner, at one minute and 1.101, lies to the left of and below the whole moved shape, so nothing should be painted there in either case. I check only that one. After the rectangle is taken off the chart, the picture must be blank again.

In the loop over the drawing tools I add a blank check after each removal, next to the existing one that the list is empty. It carries the type's name, so a failure says which tool leaves something behind. I do not demand that every tool paints a mark while it is on the chart. Some kinds may have nothing to show until they are given content, and I would have to check each one before claiming otherwise. Asserting the clean state afterwards holds for all of them alike.

For the candlestick and pattern widget the paint call comes just before the range candle is read, and that order must stay, since the comment there says the values are read only after painting. Wrapping the same call in a check that the picture is not blank keeps the order and the single paint. It proves that at least one of the two marks the picture, not both, and I am content with that, because how each lays itself out is not something this test describes.

The order line is a good second subject for position. Its listener rounds a drag to 1.1052 onto 1.105, and the test already checks that price. What the user sees is the line, so I paint after that check and look at the candle two minutes after T0: a mark near 1.105, none near 1.103 where the line started. The two prices are probably some tens of pixels apart at this height, far more than the reach of four, so a line at one should not satisfy the check at the other. A label drawn beside the line could in principle come close, but it would have to hang well away from its own line.

No production class has to change, no new import is needed, and every existing assertion stays in place. The points to watch when this first runs are the default look of the drawings and the mapper's price range, because the checks assume the corners fall inside the 700 by 300 area. A point outside it simply finds no marks, so a wrong assumption there shows up as a failed positive check and cannot pass by accident.

@@ -84,6 +84,12 @@
      */
     private static final long T0 = 1_700_000_040_000L;
 
+    /**
+     * How many pixels a mark may lie from the point it is looked for at, which leaves room for line
+     * widths and for the rounding of the mapped coordinates.
+     */
+    private static final int PAINT_REACH = 4;
+
     private final DDSChartsControllerImpl controller = DDSChartsControllerImpl.getInstance();
     /**
      * Filled by the chart's action listener in call order with "added <manualUpdates>", "changed"
@@ -181,11 +187,15 @@
         assertEquals(List.of("added true", "removed"), events);
     }
 
-    /** Paints the chart's drawings as its panel does. */
-    private void paintDrawings() {
+    /**
+     * Paints the chart's drawings as its panel does and returns the picture, which is transparent
+     * wherever no drawing left a mark.
+     */
+    private BufferedImage paintDrawings() {
         // A new image of the chart's 700 by 300 size. The graphics context is disposed even if
         // drawing throws.
-        Graphics2D g = new BufferedImage(700, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        BufferedImage picture = new BufferedImage(700, 300, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = picture.createGraphics();
         try {
             // The value formatter gets EURUSD for any index it asks about.
             chart.getDrawingsManager().draw(g, new FormattersManager(new ValueFormatter(i -> Instrument.EURUSD)),
@@ -193,6 +203,30 @@
         } finally {
             g.dispose();
         }
+        return picture;
+    }
+
+    /** Whether the picture has a mark of any colour at most PAINT_REACH pixels from the point each way. */
+    private static boolean isPaintedNear(BufferedImage picture, Point point) {
+        // The searched square is cut to the picture, as getRGB throws outside it.
+        int right = Math.min(picture.getWidth() - 1, point.x + PAINT_REACH);
+        int bottom = Math.min(picture.getHeight() - 1, point.y + PAINT_REACH);
+        for (int y = Math.max(0, point.y - PAINT_REACH); y <= bottom; y++) {
+            for (int x = Math.max(0, point.x - PAINT_REACH); x <= right; x++) {
+                // The top byte is the alpha, which is 0 only where nothing was painted.
+                if (picture.getRGB(x, y) >>> 24 != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the picture has no mark at all. */
+    private static boolean isBlank(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        return Arrays.stream(picture.getRGB(0, 0, width, height, null, 0, width)).allMatch(argb -> argb >>> 24 == 0);
     }
 
     /**
@@ -226,6 +260,8 @@
             paintDrawings();
             chart.remove(drawing);
             assertTrue(type.name(), controller.getAllDrawings(bean.getId()).isEmpty());
+            // A removed drawing leaves nothing behind on the screen either.
+            assertTrue(type.name(), isBlank(paintDrawings()));
         }
         // Each type adds one "added" and one "removed" event, so there are twice as many events as
         // types.
@@ -282,7 +318,7 @@
         chart.add(candlestick);
         chart.add(widget);
         // The range candle and the pattern are read only after the drawings have been painted.
-        paintDrawings();
+        assertFalse(isBlank(paintDrawings()));
         List<CandleData> candles = chart.getCandles();
         CandleData range = candlestick.getRangeCandle();
         // Prices rise from candle to candle, so the range opens at candle 2's open, closes at
@@ -386,6 +422,32 @@
         pencil.setPrice(0, 1.106);
         saved.applyTo(pencil);
         assertEquals(1.102, pencil.getPrice(0), 0.0001);
+    }
+
+    /** A rectangle is painted at its corners, follows a move and is gone from the screen once removed. */
+    @Test
+    public void rectangleIsPaintedWhereItLiesUntilItIsRemoved() {
+        ChartMapper mapper = chart.getMapper();
+        // Marks come from drawings alone, so a chart without any gives a blank picture.
+        assertTrue(isBlank(paintDrawings()));
+        RectangleChartObject drawing = new RectangleChartObject("r", T0 + 60_000, 1.101, T0 + 300_000, 1.105);
+        chart.add(drawing);
+        Point oldFirst = point(mapper, T0 + 60_000, 1.101);
+        BufferedImage before = paintDrawings();
+        assertTrue(isPaintedNear(before, oldFirst));
+        assertTrue(isPaintedNear(before, point(mapper, T0 + 300_000, 1.105)));
+
+        // A shift of +2 min and +0.002 takes the second corner to (T0 + 7 min, 1.107).
+        drawing.move(T0 + 180_000, 1.103);
+        BufferedImage after = paintDrawings();
+        assertTrue(isPaintedNear(after, point(mapper, T0 + 180_000, 1.103)));
+        assertTrue(isPaintedNear(after, point(mapper, T0 + 420_000, 1.107)));
+        // The old first corner lies left of and below the whole moved rectangle, so not even a
+        // fill may mark it.
+        assertFalse(isPaintedNear(after, oldFirst));
+
+        chart.remove(drawing);
+        assertTrue(isBlank(paintDrawings()));
     }
 
     /** A drawing with a dashed line, saved and read back, is dashed again. */
@@ -548,5 +610,9 @@
         assertEquals(1, moved.size());
         assertEquals(1.103, moved.get(0).getOldDouble(), 0);
         assertEquals(1.105, line.getPrice(0), 1e-9);
+        // The line is painted at the rounded price and no longer at the one it was dragged from.
+        BufferedImage picture = paintDrawings();
+        assertTrue(isPaintedNear(picture, point(mapper, T0 + 120_000, 1.105)));
+        assertFalse(isPaintedNear(picture, point(mapper, T0 + 120_000, 1.103)));
     }
 }
